The device picker popup doesn't track its search. Its spinner never stops and it never says when a search ends or that nothing was found. Tapping refresh only reloads the list and never searches again. If the Cling registry isn't ready when the popup first opens, the popup can never search. Its bus subscription and registry listener are never released when it is dismissed.

Each time the popup is shown it should run a time-limited search. The refresh text should report progress and the device count, and tapping it should retry. Dismissing should stop the search.

Right now onCreate does everything at once. It looks up the views and keeps the ProgressBar only as a local. It builds the adapter, registers the popup on RxBus and creates a DlanDeviceListener. Only if ClingManager already has a registry does it add the listener and call searchDevices. After that nothing in the class touches the spinner or the refresh TextView again. The spinner's visibility is whatever the layout gives it, and the refresh text is whatever the layout put there. Both the spinner and the refresh text call only adapter.clearAndRefresh(), which empties and reloads the adapter but never asks Cling to search again.

This causes several problems. First, the user can't tell whether a search is running, finished, or found nothing. If no renderer is on the network, the spinner keeps spinning and the list stays empty with no explanation. Second, "refresh" doesn't mean "search again", which is almost certainly what a user tapping it expects. Third, the registry check happens only once, in onCreate. XPopup calls onCreate only the first time a popup view is built. MainDlanActivity keeps the popup in a dlanListPop field and probably shows the same instance again, so if the Cling service wasn't bound yet at that first moment, that instance can never attach a listener or search. Fourth, RxBus.get().register(this) and the registry's addListener are never undone. A dismissed popup stays subscribed to KEY_REFRESH_DEVICE, and the registry keeps a listener for a popup the user closed.

The fix is to make the search a session tied to visibility rather than to creation. BasePopupView gives a subclass onShow and onDismiss hooks, and they are the natural pair. onShow registers the popup on the bus and starts a search. onDismiss stops the search, detaches the registry listener and unregisters from the bus. onCreate keeps only the view wiring. The DlanDeviceListener moves into a field so the same instance that was added can later be removed.

I also considered keeping registration in onCreate and only adding cleanup. But an instance that is shown, dismissed and shown again would then come back unregistered, because onCreate doesn't run a second time. Pairing register with onShow and unregister with onDismiss keeps them balanced. I still guard both with a busRegistered flag. RxBus may complain about a double registration, and an unregister without a matching register would throw. The registry listener gets the same treatment with a listenerAttached flag. It is added the first time a search runs with a registry present after each show, and removed on dismiss, and only then.

The search itself goes into one private method, startSearch, which onShow, the spinner and the refresh text all call. It first cancels any pending timeout and clears the adapter, so the old clear-and-reload behaviour of those two controls is kept as part of a fresh search. If there is no registry, it hides the spinner, writes a retry message into the refresh text and returns. A registry that appears later is then picked up simply by tapping again. Otherwise it attaches the listener if needed, calls searchDevices, marks the session as searching, shows the spinner, updates the text and schedules the timeout.

For the timeout I use the popup's own postDelayed and removeCallbacks. The popup is a View, so this needs no Handler and no new import, and removeCallbacks with the same Runnable cancels cleanly on dismiss or restart. SEARCH_TIMEOUT_MS is 10 * 1000L. Cling answers an M-SEARCH within a few seconds on a normal LAN, and ten seconds leaves room for slow renderers without leaving the spinner up forever. When the timeout fires, onSearchFinished clears the searching flag, hides the spinner and refreshes the status text.

The status text comes from one helper, updateStatusText, which reads adapter.getItemCount(). ClingDeviceAdapter must be a RecyclerView.Adapter, since it is passed to list.setAdapter. While searching, the text says 正在搜索设备... or 正在搜索，已发现 N 台设备. Once the search is over, it says 未发现设备，点击重新搜索 or 发现 N 台设备，点击重新搜索. The strings are inline Chinese literals, matching the existing 选择了设备 toast.

onDeviceChanged now calls updateStatusText after clearAndrefresh, so the count follows devices as they come and go. This assumes clearAndRefresh repopulates the adapter synchronously from DeviceManager, which it probably does. If it didn't, the count would lag by one event but would still be right after the next one. The helper returns early if adapter or refresh is still null, so an early event can't crash it.

Example one: the registry exists and no renderer answers. Today the spinner stays visible indefinitely and the refresh text never changes. With the new lines, onShow shows the spinner and 正在搜索设备... immediately. Ten seconds later the spinner is gone and the text reads 未发现设备，点击重新搜索. A tap starts another ten-second search.

Example two: the registry is null when the popup opens, and the service binds a moment later. Today the listener is never attached, searchDevices is never called and the list stays empty for the life of that instance. With the new lines, the first show displays 投屏服务未就绪，点击重试 with the spinner hidden. A tap after the service binds finds the registry, attaches the listener and searches normally. If two renderers then answer, the KEY_REFRESH_DEVICE events move the text to 正在搜索，已发现 2 台设备, and after the timeout it reads 发现 2 台设备，点击重新搜索.

Several edge cases need care. Tapping refresh during a search restarts it. Because startSearch removes the pending Runnable first, only one timeout is ever queued. Dismissing during a search also removes the Runnable, so onSearchFinished can't touch a closed popup's views. The public refresh() used after a device is picked is unchanged: it still calls the owner's onRefresh and then adapter.refresh(). The count doesn't change there, so it doesn't need to touch the status text. clearAndrefresh keeps its null guard. In stopSearch the registry is looked up again before removeListener, in case it has gone away in the meantime. The file header comment and the comments around registration describe the old onCreate-only behaviour, so they need to be rewritten to match. The constructor and the OnDeviceSelectedLisener interface stay exactly as they are, so the activity's construction of the popup keeps compiling and behaving the same.

A test should show, dismiss and show the popup again. It should check that the bus registration count stays balanced and that onDeviceChanged doesn't fire while the popup is dismissed. It should also advance the clock past SEARCH_TIMEOUT_MS and check that the spinner is GONE and the empty-result text is shown when the adapter has no items. It should pin down that a null registry produces the retry text without calling searchDevices. Finally, it should check that a second tap after the registry appears adds the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that lists the DLNA devices ClingManager finds and lets the user pick one as
- * DeviceManager's current device. onCreate wires the list and buttons, registers the popup on
- * RxBus, and attaches a DlanDeviceListener to the Cling registry, starting a search only when a
- * registry exists. Events tagged KEY_REFRESH_DEVICE clear and reload the adapter. Tapping an entry
- * stores the device, shows its friendly name in a toast and calls refresh, which notifies the
- * OnDeviceSelectedLisener before it reloads the list.
+ * DeviceManager's current device. onCreate wires the list and buttons; each time the popup is
+ * shown it registers on RxBus, attaches a DlanDeviceListener to the Cling registry (when one
+ * exists) and starts a timed search, and on dismiss it undoes both. The refresh text reports the
+ * search state and device count, and tapping it or the spinner starts a new search. Events tagged
+ * KEY_REFRESH_DEVICE clear and reload the adapter. Tapping an entry stores the device, shows its
+ * friendly name in a toast and calls refresh, which notifies the OnDeviceSelectedLisener before
+ * it reloads the list.
  */
 package com.mibenex.qiyiquan.ui;
 
@@ -42,7 +44,24 @@
     private TextView refresh;
     private View cancle;
     private View help;
+    private ProgressBar loading;
     private ClingDeviceAdapter adapter;
+
+    //搜索状态
+    /**
+     * How long one search keeps the spinner up before the result is reported.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000L;
+    private DlanDeviceListener deviceListener;
+    private boolean busRegistered = false;
+    private boolean listenerAttached = false;
+    private boolean searching = false;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchFinished();
+        }
+    };
 
     public DlanListPop(Context context, OnDeviceSelectedLisener lisener) {
         super(context);
@@ -57,23 +76,15 @@
         cancle = findViewById(R.id.dlan_to_cancel);
         help = findViewById(R.id.dlan_to_help);
         refresh = findViewById(R.id.refresh);
-        ProgressBar loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         adapter = new ClingDeviceAdapter(getContext());
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // This registration is what lets onDeviceChanged receive bus events while the popup
-        // exists.
-        RxBus.get().register(this);
-
-        DlanDeviceListener deviceListener = new DlanDeviceListener();
-        // With no registry, no listener is attached and no search starts, so the list changes only
-        // through refresh taps or bus events.
-        if (null != ClingManager.getInstance().getRegistry()) {
-            ClingManager.getInstance().getRegistry().addListener(deviceListener);
-            ClingManager.getInstance().searchDevices();
-        }
+        // Bus registration, the registry listener and the search itself follow the popup's
+        // visibility (onShow / onDismiss), not its creation.
+        deviceListener = new DlanDeviceListener();
 
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -94,14 +105,14 @@
             }
         });
 
-        // Tapping the loading spinner does the same as tapping the refresh text.
+        // Tapping the loading spinner does the same as tapping the refresh text: a new search.
         loading.setOnClickListener((v) -> {
-            adapter.clearAndRefresh();
+            startSearch();
         });
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.clearAndRefresh();
+                startSearch();
             }
         });
 
@@ -119,6 +130,79 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dlan_ui_device_pop_layout;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // This registration is what lets onDeviceChanged receive bus events while the popup
+        // is shown.
+        if (!busRegistered) {
+            RxBus.get().register(this);
+            busRegistered = true;
+        }
+        startSearch();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopSearch();
+        if (busRegistered) {
+            RxBus.get().unregister(this);
+            busRegistered = false;
+        }
+    }
+
+    /**
+     * Clears the list and asks Cling for devices again. Without a registry nothing is searched and
+     * the refresh text offers a retry, so a registry that appears later is picked up on the next tap.
+     */
+    private void startSearch() {
+        removeCallbacks(searchTimeout);
+        adapter.clearAndRefresh();
+        if (null == ClingManager.getInstance().getRegistry()) {
+            searching = false;
+            loading.setVisibility(View.GONE);
+            refresh.setText("投屏服务未就绪，点击重试");
+            return;
+        }
+        if (!listenerAttached) {
+            ClingManager.getInstance().getRegistry().addListener(deviceListener);
+            listenerAttached = true;
+        }
+        ClingManager.getInstance().searchDevices();
+        searching = true;
+        loading.setVisibility(View.VISIBLE);
+        updateStatusText();
+        postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void stopSearch() {
+        removeCallbacks(searchTimeout);
+        searching = false;
+        if (listenerAttached) {
+            if (null != ClingManager.getInstance().getRegistry()) {
+                ClingManager.getInstance().getRegistry().removeListener(deviceListener);
+            }
+            listenerAttached = false;
+        }
+    }
+
+    private void onSearchFinished() {
+        searching = false;
+        loading.setVisibility(View.GONE);
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        if (null == adapter || null == refresh) return;
+        int count = adapter.getItemCount();
+        if (searching) {
+            refresh.setText(count == 0 ? "正在搜索设备..." : "正在搜索，已发现 " + count + " 台设备");
+        } else {
+            refresh.setText(count == 0 ? "未发现设备，点击重新搜索" : "发现 " + count + " 台设备，点击重新搜索");
+        }
     }
 
     /**
@@ -140,6 +224,7 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag(GlobalConstants.KEY_REFRESH_DEVICE)})
     public void onDeviceChanged(String unused) {
         clearAndrefresh();
+        updateStatusText();
     }
 
     public void clearAndrefresh() {
